Favourite and downloaded changes made in the resource library do not reliably reach the server.

Toggling a flag on a resource that already has a row only rewrites the value. The change is never marked as pending, so the next upload leaves it out.

After an upload, every pending flag is cleared, including any change made while the upload was in progress. That change is then lost for good.

Wanted: every toggle of those two values is queued for upload. Callers also need a way to clear only the rows whose values match what was actually sent.

The table keeps one row per resource and member, with FAVOURITE and DOWNLOADED values and two change flags, isFavouritedChange and isDownloadedChange. FetchNotUploadedFavResForUser builds its upload text only from rows where one of those flags is 'true' or 1. Sending anything to the server therefore depends on something raising a flag.

The header comment says favDownloadedInsert and updateStatus both record changes. updateStatus does not. It puts the new text value into whichever column it is given and updates the matching rows, but it never touches either change flag.

The library screen first looks the resource up with FetchResExists. If a row exists it calls updateStatus with the negated current value; otherwise it calls favDownloadedInsert. Toggling a resource that already has a row is therefore exactly the case that goes through updateStatus.

Take a row that came from the server. According to the header comment, InsertDefaultValues stores it with both flags 'false', and here it has FAVOURITE 'false'. The user stars it, and updateStatus(id, true, "FAVOURITE") sets FAVOURITE to 'true' while both flags stay 'false'. FetchNotUploadedFavResForUser then selects nothing and returns empty text. The server still believes the resource is not a favourite, and the next sync from the server will probably overwrite the local star.

With the change, updateStatus also puts "true" into isFavouritedChange when the column is FAVOURITE, and into isDownloadedChange when it is DOWNLOADED. The same row now ends with FAVOURITE 'true' and isFavouritedChange 'true', so the next fetch emits an ITEM with FAVOURITE 1.

I map column to flag in a small private helper and compare case-insensitively, because SQLite column names are case-insensitive. Any other column passed to updateStatus is written exactly as before, with no flag raised, and the return value is still 1 or 0. The comment above the put still holds.

The second weakness is in updateUploadedOnServerField. It clears both flags on every row owned by the current user or by nobody, then deletes every unowned row. The clearing does not depend on what was actually sent.

The fetch and the clear are separated by a network round trip, and the clear runs on a different database instance. If the user toggles a resource in that window, the toggle raises a flag that the clear then wipes.

For example, the payload is built while a row holds FAVOURITE 'true', so the ITEM says FAVOURITE 1. The user then unstars it, so FAVOURITE becomes 'false' and isFavouritedChange is 'true'. The response arrives and the no-arg clear sets the flag to 'false'. The server keeps 1, the device shows 0, and nothing ever resends it.

I considered holding a snapshot of the fetched rows in the object. The fetch and the clear are done through separate ManageUserResDB instances, so an instance field would not survive. A static field would be shared, hidden state that could go stale.

I also considered a third flag value meaning "being uploaded". That would change what is stored in the change columns, which existing rows and other readers rely on. Both approaches are worse than using the text that was actually uploaded: the caller already holds it, since it is what went to the server.

So I add an overload of updateUploadedOnServerField that takes the uploaded text. For each ITEM it reads RESOURCE_ID, FAVOURITE and DOWNLOADED with a small tag reader built on indexOf and substring, so no new library is needed. It then clears both flags only on rows for that resource, owned by the current user or by nobody, whose current FAVOURITE and DOWNLOADED still agree with the 1 or 0 that was sent. A sent 1 matches 'true' or 1, the same test the fetch query uses. A sent 0 matches the negation. I wrap the column in IFNULL so a null value counts as not set, instead of making the whole condition null and skipping the row.

Clearing both flags only when both values still agree is deliberate. The payload always carries both values for a row, so a row that changed in either value after the fetch keeps all its flags and is resent in full next time. In the example above, FAVOURITE is now 'false' while the sent value was 1, so the update matches nothing and isFavouritedChange stays 'true'. The next fetch sends FAVOURITE 0.

A double toggle, where the value goes true, then false, then true during the upload, ends back at the sent value and is cleared. That is correct, because the server already holds that value.

The unowned-row cleanup becomes narrower in the same spirit. For each uploaded resource, the overload deletes only unowned rows whose two flags are no longer set, using IFNULL again so null flags count as cleared. An unowned row that gained a new change during the upload therefore survives. Rows for resources that were not in the payload are not touched at all.

Rows are matched with RESOURCE_ID like ?. The ITEM carries the resource id as an integer string, and such a string holds no wildcard characters. If a stored RESOURCE_ID ever had leading zeros it would not match, and its flags would simply stay set. That is the safe failure, since the row is sent again rather than dropped.

Empty or null text returns 1 straight away, which mirrors the way the fetch returns empty text when nothing is pending. An ITEM missing one of the three tags is skipped rather than guessed at. Any exception returns 0, as the other writers in the class do.

The no-arg updateUploadedOnServerField stays exactly as it is, because the library fragment and the view binder call it today and must keep getting the same result. I only extend its comment to say that it also wipes changes made after the payload was built, and to point to the overload that avoids this. I also update the header comment, since it now correctly describes updateStatus and the scoped clear, and add a sentence to the fetch's comment noting that its result can be handed back.

Switching those two callers to pass the text they uploaded is a later step outside this class. Until then their behaviour is unchanged, apart from the updateStatus fix, which only adds flags that the fetch was already designed to read.

Tests should cover four cases. First, updateStatus on a row with flags 'false' raises exactly the matching flag and leaves the other one alone. Second, calling it with an unrelated column raises neither flag. Third, the overload given a fetched payload clears rows that are unchanged. Fourth, the overload leaves flags set on a row whose FAVOURITE or DOWNLOADED changed between the fetch and the clear, and a later fetch includes that row with its new value.

@@ -4,7 +4,9 @@
  * MEMBER_ID count as unowned, and most queries match them along with the current user's rows.
  * favDownloadedInsert and updateStatus record changes, and FetchNotUploadedFavResForUser reads the
  * rows whose change flag is set. updateUploadedOnServerField clears those flags and drops unowned
- * rows, so it belongs after the upload. InsertDefaultValues clears the flags on an incoming row
+ * rows, so it belongs after the upload; given the text that was uploaded, it clears only the rows
+ * that still hold the values sent, so changes made during the upload stay pending.
+ * InsertDefaultValues clears the flags on an incoming row
  * and first removes any unowned row for the same resource.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -152,6 +154,18 @@
 		}
 	}
 	
+	private String GetChangeFlagColumn(String colName){
+		// Maps a value column to the change flag that tells FetchNotUploadedFavResForUser it
+		// must be uploaded; any other column has no flag.
+		if("FAVOURITE".equalsIgnoreCase(colName)){
+			return "isFavouritedChange";
+		}
+		if("DOWNLOADED".equalsIgnoreCase(colName)){
+			return "isDownloadedChange";
+		}
+		return null;
+	}
+	
 	public int updateStatus(String Id, boolean IsTrue, String ColName){
 		ContentValues contentValues = null;		
 		try{
@@ -160,6 +174,12 @@
 			// ColName is used directly as the column name, so it must be one of the table's
 			// columns; the value is stored as the text true or false.
 			contentValues.put(ColName, IsTrue ? "true" : "false");
+			// A change to FAVOURITE or DOWNLOADED also raises the matching change flag, so the
+			// new value is sent on the next upload. Other columns leave the flags untouched.
+			String changeFlag = GetChangeFlagColumn(ColName);
+			if(changeFlag != null){
+				contentValues.put(changeFlag, "true");
+			}
 			// Updates this resource's rows that are owned by the current user or by nobody.
 			DBtracker.update(tblTable, contentValues, "(MEMBER_ID is NULL OR  MEMBER_ID = '' OR MEMBER_ID like ?) AND RESOURCE_ID like ?", new String[]{String.valueOf(GetUserID()), String.valueOf(Id)});
 			contentValues.clear();
@@ -183,7 +203,8 @@
 			
 			// Builds one ITEM per row. For example, a row marked favourite but not downloaded
 			// yields FAVOURITE 1 and DOWNLOADED 0, and MEMBER_ID comes from the current user, not
-			// from the row.
+			// from the row. Once the server accepts it, the finished text can be passed back to
+			// updateUploadedOnServerField so that only the rows it describes are cleared.
 			if(cur != null && cur.getCount() > 0){
 				retValue = "<ROOT>";
 				do{
@@ -216,7 +237,9 @@
 			contentValues.put("isFavouritedChange", "false");
 			contentValues.put("isDownloadedChange", "false");
 			// Clears both change flags first and then deletes unowned rows. After this,
-			// FetchNotUploadedFavResForUser finds nothing until a new change is recorded.
+			// FetchNotUploadedFavResForUser finds nothing until a new change is recorded. This
+			// also clears changes recorded after the upload text was built; passing that text to
+			// the overload below keeps such changes pending.
 			DBtracker.update(tblTable, contentValues, "MEMBER_ID is NULL OR  MEMBER_ID = '' OR  MEMBER_ID like ?", new String[]{String.valueOf(GetUserID())});	
 			DBtracker.delete(tblTable, "MEMBER_ID is NULL OR  MEMBER_ID = ''", null);
 			contentValues.clear();
@@ -227,6 +250,80 @@
 	
 			return 0;
 		}
+	}
+	
+	public int updateUploadedOnServerField(String uploadedXml){
+		// Nothing was uploaded, so nothing is cleared.
+		if(!CommonFunctions.HasValue(uploadedXml)){
+			return 1;
+		}
+		ContentValues contentValues = null;		
+		try{
+			contentValues = new ContentValues();
+			
+			contentValues.put("isFavouritedChange", "false");
+			contentValues.put("isDownloadedChange", "false");
+			
+			int searchFrom = 0;
+			while(true){
+				int itemStart = uploadedXml.indexOf("<ITEM>", searchFrom);
+				if(itemStart < 0){
+					break;
+				}
+				int itemEnd = uploadedXml.indexOf("</ITEM>", itemStart);
+				if(itemEnd < 0){
+					break;
+				}
+				String item = uploadedXml.substring(itemStart, itemEnd);
+				searchFrom = itemEnd + "</ITEM>".length();
+				
+				String resId = GetTagValue(item, "RESOURCE_ID");
+				String sentFav = GetTagValue(item, "FAVOURITE");
+				String sentDwl = GetTagValue(item, "DOWNLOADED");
+				if(resId == null || sentFav == null || sentDwl == null){
+					continue;
+				}
+				
+				// Clears the flags only where both values still equal what was sent; a row changed
+				// during the upload keeps its flags and is sent again next time.
+				String where = "(MEMBER_ID is NULL OR  MEMBER_ID = '' OR  MEMBER_ID like ?) AND RESOURCE_ID like ? AND "
+						+ GetSentValueMatch("FAVOURITE", sentFav) + " AND " + GetSentValueMatch("DOWNLOADED", sentDwl);
+				DBtracker.update(tblTable, contentValues, where, new String[]{String.valueOf(GetUserID()), resId});
+				
+				// Drops unowned rows for this resource only when no change is pending on them.
+				DBtracker.delete(tblTable, "(MEMBER_ID is NULL OR  MEMBER_ID = '') AND RESOURCE_ID like ? AND NOT ((IFNULL(isFavouritedChange, '') like 'true' OR IFNULL(isFavouritedChange, '') = 1) OR (IFNULL(isDownloadedChange, '') like 'true' OR IFNULL(isDownloadedChange, '') = 1))", new String[]{resId});
+			}
+			contentValues.clear();
+			contentValues = null;
+			
+			return 1;
+		} catch (Exception e) {
+			
+			return 0;
+		}
+	}
+	
+	private String GetTagValue(String item, String tag){
+		// Returns the trimmed text between the opening and closing tag, or null when either is missing.
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = item.indexOf(open);
+		if(start < 0){
+			return null;
+		}
+		start += open.length();
+		int end = item.indexOf(close, start);
+		if(end < 0){
+			return null;
+		}
+		return item.substring(start, end).trim();
+	}
+	
+	private String GetSentValueMatch(String colName, String sentValue){
+		// A sent 1 matches a stored 'true' or 1; anything else matches its negation, with null
+		// counted as not set.
+		String isSet = "(IFNULL(" + colName + ", '') like 'true' OR IFNULL(" + colName + ", '') = 1)";
+		return "1".equals(sentValue) ? isSet : "NOT " + isSet;
 	}
 	
 	public int DeleteExisting(String rId){
